A wishlist row for a hotel currently offers two actions: open the details screen or remove the entry. Someone planning a trip with others cannot pass a saved hotel on from the list and has to retype its name elsewhere.

Let users long-press a hotel row to send that hotel to any app that accepts plain text, using the system's own app picker. The message should hold the hotel's name and its city, with the city in normal spelling rather than the row's capitals. A long press must not open the details screen, and short taps and removal keep working as today.

The description at the top of the class names two gestures for a row: tapping it opens the hotel details screen, and tapping the wishlist icon asks the hosting fragment to remove the entry. There is no third gesture for getting a hotel out of the list and into a message or a mail. For a wishlist that is a natural wish, because people collect hotels and then discuss them with whoever is travelling along.

The data for this is already at hand when a row is bound. The bind puts `item.getName()` into the header and `item.getCity().getName().toUpperCase()` into the caption. Those two values are what another person needs to look the hotel up, so I can build the message from the item alone. No extra request, field or constructor argument is called for.

For the gesture I choose a long press on the row itself. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a label, none of which this class can supply alone. A long press needs only a listener on `holder.itemView`. The cost is that users have to find it, though a view with such a listener is marked long-clickable by the platform, so accessibility services can at least tell that the action exists.

I set the listener in `fillHolderFromItem` rather than once when the holder is created. Holders are recycled, and a listener made at creation time would need some way to learn which hotel the row shows now. Setting it on every bind captures the current `item`, so when a row moves from one hotel to the next, the old listener is replaced along with the old texts. The cost is one small object per bind, which is acceptable for a list of this kind.

The listener returns true, and that matters. Android treats a long press that returns false as unhandled and still delivers the click when the finger lifts. The user would then get the app picker and the details screen from a single gesture. With true the click is dropped, and a short tap never reaches the new listener at all. This assumes that the base type attaches its tap handling as an ordinary click listener on the row view, which is probably so but should be checked on a device.

There is one shift in behaviour to be aware of. With no long-press handling in the bind, holding a row and letting go probably counts as a slow tap today and opens the details. After the change the same hold brings up the picker. That is the purpose of the request, and a normal tap is unaffected. Pressing the wishlist icon should not share anything either, since a clickable child view takes the touch before the row does, though this is also worth trying by hand.

Take a hotel called "Hotel Bristol" in "Warsaw". Under the present lines the header shows "Hotel Bristol", the caption shows "WARSAW", and a long press has no action of its own. Under the new lines the row looks the same, and a long press opens the picker titled "Hotel Bristol" with a message of two lines, "Hotel Bristol" and then "Warsaw". The subject, for apps that have one, is "Hotel Bristol".

The second example shows why the message reads from the item and not from the caption view. For a hotel in "Gießen" the caption becomes "GIESSEN", because upper-casing turns the ß into two letters, and the original spelling cannot be recovered from that. Copying the caption's text would therefore send a shouted and slightly wrong city name. `buildShareText` takes `item.getCity().getName()` unchanged, so the message says "Gießen" while the row keeps its capitals.

I keep the message to name and city on purpose. The date added is about the user's own list and means nothing to the recipient. Any introductory sentence would need translated string resources, and a fixed English phrase in the code would be wrong for other languages. Name and city are data, so they need no translation. Putting the city on its own line also reads well when the hotel name already contains it, where a comma-separated form would look like a stutter.

The send action goes through `Intent.createChooser` instead of being started directly. A direct start can go straight to an app the user once set as default, and it throws when nothing on the device accepts the content. The chooser always lets the user pick and shows its own message when there is no match, so I need no error handling here. Using the hotel's name as the title also avoids a new string resource. The start itself goes through `getActivity().startActivity`, the same route by which the details screen is opened.

As for missing data, the bind already calls `getName()` on the city and upper-cases the result, so an entry without a city or a city name fails before its row can ever be pressed. The new code relies on the same values and adds no new demand on the item. `HotelsApiImpl` creates this type with a fragment and a context, and as the constructor keeps its signature, that call continues to compile and gets the same kind of object. The opening description needs a sentence on the new gesture, since otherwise its list of what a row can do is incomplete.

A test should pin down the text first: for "Hotel Bristol" and "Warsaw" it is exactly the two names joined by one line break, and for "Gießen" the spelling survives. I make `buildShareIntent` and `buildShareText` static and package-visible so that this needs no fragment. The intent should carry the send action, the plain-text type, the subject and the text. A further check binds one holder to two hotels in turn, long-presses it, and expects the second hotel in the message and true from the long press.

@@ -3,12 +3,15 @@
  * wishlist item layout and shown with its name, upper-cased city, stars, date added and an image
  * whose size comes from dimension resources. Tapping a row builds a hotel search by id and opens
  * the hotel details screen. Tapping the wishlist icon asks the hosting fragment to remove the
- * item. The fragment passed in serves as both the recycler host and the remove listener, and the
+ * item. Long-pressing a row offers the hotel's name and city as plain text to other apps through
+ * the system chooser. The fragment passed in serves as both the recycler host and the remove
+ * listener, and the
  * image size and cached configuration are read once at construction.
  */
 package com.ixnerex.hotels.ui.wishlist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 public class HotelWishListRecyclerViewType extends RecyclerViewType<HotelWishlistProduct, HotelWishListRecyclerViewType.HotelWishlistViewHolder> {
 
     /**
+     * Content type of a shared hotel. Plain text is accepted by messaging, mail and note apps alike.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Separates the hotel's name from its city in the shared text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
+    /**
      * Pixel sizes from dimension resources, truncated to int and used to request an image of
      * matching size.
      */
@@ -76,6 +89,16 @@
         ShoppingAppModule.get().getAnalyticsSender().trackWishlistOpen(ProductType.HOTEL);
 
         getActivity().startActivity(HotelDetailsActivity.getStartFromWishlistIntent(getContext(), hotelSearch));
+    }
+
+    /**
+     * Lets the user send the hotel to another app. The system chooser is always shown, and it also
+     * tells the user when no installed app accepts the text.
+     */
+    private void shareItem(HotelWishlistProduct item) {
+        // The hotel's name is the chooser title, so the user can see which row was pressed.
+        Intent chooserIntent = Intent.createChooser(buildShareIntent(item), item.getName());
+        getActivity().startActivity(chooserIntent);
     }
 
     @Override
@@ -106,6 +129,17 @@
             }
         });
 
+        // Set on every bind as well, so a long press always shares the hotel the row currently
+        // shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                shareItem(item);
+                // The press is reported as handled, so it does not also count as a tap that opens
+                // the details screen.
+                return true;
+            }
+        });
+
         holder.wishlistHeader.setText(item.getName());
         holder.wishlistProductIcon.setImageResource(R.drawable.shp_hotel_medium_gray);
         // toUpperCase without arguments uses the default locale.
@@ -126,6 +160,26 @@
     }
 
     /**
+     * Builds the send intent for a hotel. The subject is only used by apps that have such a field,
+     * mail apps for example.
+     */
+    static Intent buildShareIntent(HotelWishlistProduct item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        return shareIntent;
+    }
+
+    /**
+     * Returns the hotel's name and its city, each on a line of its own. The city keeps its normal
+     * spelling, unlike the upper-cased caption of the row.
+     */
+    static String buildShareText(HotelWishlistProduct item) {
+        return item.getName() + SHARE_LINE_SEPARATOR + item.getCity().getName();
+    }
+
+    /**
      * The fields are private to this nested class, but the outer class assigns them in
      * createViewHolderFromView, which Java allows for nested classes.
      */
